The shop list always shows every item it was given. Someone looking for one product has to scroll through the lot, and a screen that wants to offer a search box has to build a second list itself.

Let a screen narrow the list by a piece of text, so that only items whose name contains it appear, regardless of case or surrounding blanks. Blank or missing text brings the full list back. Changes to the underlying list should be picked up on the usual data-changed notification. With no text set, everything must behave as today.

The adapter keeps the list from its constructor in `items` and reads it directly wherever a row is involved: `getCount` takes `this.items.size()`, `getItem` returns `this.items.get(i)`, and `getView` casts `this.items.get(i)` to `ShopItem`. Row position and list index are therefore the same number, and nothing lets a screen say that only some entries matter. To narrow the list today, a caller has to hand over a different list or empty and refill the shared one, losing the full set unless it keeps a copy.

I want the adapter to own this, because it already knows what an entry is and that `mName` is the text on the row. The simplest shape is a second reference, `shownItems`, that the three reads go through. Without a filter it is the very same object as `items`, not a copy. That matters: a caller that holds the list and adds to it sees exactly the size and entries it sees now, even before any notification. Only when a filter is set does `shownItems` become a separate list of matches.

The alternative closest to hand is to remove non-matching entries from `items` itself, but that list belongs to the caller and the removed entries could not be brought back. Another is to test each entry inside `getCount` and `getItem`, which would mean walking the list for every row drawn. Android's `Filterable` would also work, but it brings a background `Filter` and a result-publishing step that a plain substring match over an in-memory list hardly needs. A direct setter, `setNameFilter`, is enough.

Take a list named "Green Tea", "Coffee" and "Iced TEA". Under the present lines the size read is 3 and position 1 is "Coffee", whatever the user is looking for. With `setNameFilter(" tea ")`, the text is trimmed and lower-cased to "tea", both tea names match, the size read is 2, and position 1 is "Iced TEA". Passing null or "   " afterwards sets the filter back to null, so `shownItems` is `items` again and position 1 is "Coffee" once more. I lower-case with `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

The separate list can go stale, which is the main trap. If the caller adds "Teapot" to its list while "tea" is set, the matches still hold two entries. I override `notifyDataSetChanged` to select again before calling the superclass, so the notification a caller already has to send for the view to refresh also brings the third match in. The setter goes through the same method, so there is one place where the selection happens and attached views are told about it straight away. Until the notification arrives, the rows keep showing the old matches, which is consistent in itself.

Some entries need care. A null name goes through `setText` today and simply makes an empty label, so the filter must not fail on it; such an item just does not match. An entry that is not a `ShopItem` already fails the cast when its row is drawn, and with a filter it fails the same cast during selection, only earlier. A null list stays null after selection rather than being walked, so the early return of 0 in `getCount` should keep covering it.

One consequence reaches callers: while a filter is set, a row position counts matches, not entries of the original list. A click handler that indexes its own list by position would pick the wrong product, whereas `getItem` gives the right one. I put that in the comment on the setter. No handler is affected until a screen starts setting a filter, but whoever wires up the search box has to check it.

Tests should pin down the tea example through `getCount` and `getItem`, the return to the full list for null and for blank text, an item with a null name, and a text that matches nothing, which should give a count of 0. One more should add an entry with a filter set and check that it appears after `notifyDataSetChanged`. Without a filter, an entry added to the caller's list should count at once, as it does now.

@@ -15,11 +15,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ShopListAdapter extends BaseAdapter {
     private  LayoutInflater inflater;
 
     private final ArrayList items;
+    // The entries behind the rows: items itself without a filter, else a new list of the matches.
+    private ArrayList shownItems;
+    // Lower-case text that a shown item's name contains, or null to show every item.
+    private java.lang.String nameFilter = null;
     private static int sequence = 0;
     private static int index = 1;
 
@@ -32,6 +37,39 @@
         decodeString(new char[]{}, KeyEvent.keyCodeFromString("")).intern();
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.items = arrayList;
+        this.shownItems = arrayList;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and blanks around the text.
+     * Null or blank text shows all items again. While a filter is set, row positions count the
+     * matches only, so look up a clicked row with getItem and not in the original list.
+     */
+    public final void setNameFilter(java.lang.String text) {
+        java.lang.String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Select again first, so that entries the caller has added or removed are taken into account.
+        this.shownItems = selectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList selectShownItems() {
+        if (this.nameFilter == null || this.items == null) {
+            return this.items;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.items) {
+            Object name = ((ShopItem) entry).mName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,7 +82,7 @@
             index = (sequence + 55) % 128;
             return 0;
         }
-        int size = this.items.size();
+        int size = this.shownItems.size();
         sequence = (index + 47) % 128;
         return sequence % 2 == 0 ? size : ((Object[]) null).length;
     }
@@ -53,7 +91,7 @@
     public final Object getItem(int i) {
         index = (sequence + 121) % 128;
         char c = index % 2 == 0 ? '.' : 'L';
-        Object obj = this.items.get(i);
+        Object obj = this.shownItems.get(i);
         if (c == '.') {
             ((ShopListAdapter) null).baseHashCode();
         }
@@ -96,7 +134,7 @@
             index = (sequence + 119) % 128;
         }
         // Each list entry must be a ShopItem; any other type fails this cast.
-        ShopItem eventbookedInfo = (ShopItem) this.items.get(i);
+        ShopItem eventbookedInfo = (ShopItem) this.shownItems.get(i);
         viewHolder.idView.setText(eventbookedInfo.mId);
         viewHolder.shopIdView.setText(eventbookedInfo.mShopId);
         viewHolder.nameView.setText(eventbookedInfo.mName);
